Creating a child realization copies the parent's fields, products and custom parameters, and each copy takes its code from the current time in milliseconds. Rows copied in a quick loop usually land in the same millisecond and get the same code. Resource codes count up from the clock and can match the child's code and those other rows. Every row made for a new child should get its own code. The creation routine is also one long block that repeats the crop-type test in several places, and it should read as clear steps.

Today finalizeSonActivity does everything in one method. It builds and saves the child AtividadesLavouras, copies its machine, building or crop links, copies the specific fields, products and custom parameters, copies the resources with their crop or machine links, and then starts NewAtividadeConclusao. Every generated code in that chain is read straight from the clock. The child gets new Date().getTime(). Each CamposAtividade copy gets new Date().getTime() for cmpa_codigo, each AtividadeProdutos copy gets it for atvp_codigo, and each AtividadeParametrosCustomizaveis copy gets it for codigo.

Those loops do little besides build an object and save it locally, with one local lookup per product, so several iterations easily finish inside one millisecond. Suppose the call starts at time T and the clock has not moved by the time the fields loop runs, with three fields on the parent. All three copies then get cmpa_codigo T, which is also the child's codigo. The same happens to products and parameters. The resource loop is the only one that tries to avoid this. It sets a local recaCodigo from the clock and increments it for each copy. But it starts from the clock again, so the first resource copy can get T, which is the same value the child and the other rows already received.

These codes are what later screens and the sync use to tell rows apart. Duplicates inside one table mean that editing or checking one field or product can hit its twin. So the real fix is a single source of codes for everything created in one call. Each value should be based on the clock and strictly greater than the last value handed out.

I want one small generator owned by the screen. It keeps the last code it returned in a field. On each call it reads the clock, and it returns the clock value if that is larger than the last code, or the last code plus one otherwise. With the example above, the child gets T and the three fields get T+1, T+2 and T+3. The first product then continues at T+4, and so on, and the resources carry on from wherever the sequence has reached. Later, once the clock has passed the last code, the generator simply returns the clock again. Codes therefore stay time-based and keep the same magnitude and type. Nothing stored or sent to the server changes shape.

The code already suggests another option: copy the resource approach and give each loop its own counter seeded from the clock. That would stop duplicates inside a table, but each counter would start from T again. The child, the first field, the first product and the first parameter would still share a value, and the second field would match the second product. A shared sequence costs the same and removes every collision among rows created in one call. It also keeps working when the user creates two children in a row faster than the clock ticks, because the field survives between calls on the same screen. I am not keeping recaCodigo. The resource copies should draw from the same sequence, and keeping a second counter next to the generator would bring the problem back.

One edge case is that the sequence can run a few milliseconds ahead of the clock, by roughly the number of rows created in one burst. Another screen that builds codes from the clock in that small window could in theory produce a matching value. The old resource counter already ran ahead in the same way, and a local collision across screens within a few milliseconds of a user tap is far less likely than the certain collisions inside one loop today. I accept that. The generator's field starts at 0 and lives with the activity instance. If the screen is recreated, the clock has almost certainly moved past any code handed out before.

While I am in this method I also want to break it into the steps its own Javadoc lists. Each step gets its own private method that receives the child: creating and saving the child, copying links, copying fields, copying products, copying parameters, copying resources, and opening the next screen. finalizeSonActivity then becomes a short sequence of those calls, in the same order as before. The Bundle moves into the method that opens the next screen, because it was only filled at the end anyway. Each query, filter, flag and copied value stays exactly as it is, and only the code sources change. The blocks move into their own methods, and the local names such as codigoPai1, codigoPai2 and codigoPai3 stay as they are, so their bodies read the same.

The crop-based test is written out four times in this file. It appears in addSonActivity, as a negated form in the links step, and again in the resource filter. The onCreate icon test uses a different branch shape, so I leave that one alone. A private helper that answers whether the parent is a day, crop or operational activity makes the intent obvious. It also keeps the three places I touch in step with each other. The negated form with its double parentheses becomes a plain negation of the helper, which gives the same truth table. Machine, building and other types still copy links directly, and crop-based types still use lstCropsSon.

The Javadoc of finalizeSonActivity says that codes come from the current time in milliseconds. That stops being accurate, so I am rewording it to say that every code comes from the generator and no two rows created here share one. The resource comment that describes counting up from the current time also needs new wording. It should say that each copy takes the next code, so that resource codes differ from each other and from the child's other rows, and that the links still use the copy's new code.

Behaviour that callers see stays the same in every other respect. addSonActivity still opens the crop picker for crop-based types and finalizes directly for the others. The child is still saved before anything is copied. NewAtividadeConclusao still receives the same "pessoa" and "atividade" extras, with "new" false. The helpers are private, so nothing outside the class depends on them. finalizeSonActivity keeps its public signature for the picker's confirm handler.

There is a second example worth checking. Take a crop activity whose parent has one resource linked to crop 10, and the user picks crop 10. The resource filter still ends with "l.lavcodigo in (0,10))", so the resource is copied as before. Today its reca_codigo would be a fresh clock read. With the change it is the next value after the last parameter code, and its LavourasRecursoAtividade copy takes that same value, as the comment says.

A test should create a child from a parent with at least two fields, two products, two parameters and two resources. It should assert that the child's codigo and every cmpa_codigo, atvp_codigo, parameter codigo and reca_codigo are pairwise distinct. It should also check that each resource link points at its copy's reca_codigo. A second case should call finalizeSonActivity twice in a row and check that the second child's codes are all greater than the first child's.

@@ -526,7 +526,7 @@
 	 * finalizeSonActivity. Other types have no crops to choose, so the child is created at once.
 	 */
 	public void addSonActivity() {
-		if(atividadeModel.getActivity_type() == Var.DAY_ACTIVITY || atividadeModel.getActivity_type() == Var.CROP_ACTIVITY || atividadeModel.getActivity_type() == Var.OPERATIONAL_ACTIVITY) {
+		if(isCropBasedType()) {
 			setCropSon(this.atividadeModel);
 		}else {
 			finalizeSonActivity();
@@ -534,17 +534,55 @@
 	}
 	
 	/**
+	 * Day, crop and operational activities are the crop-based types. Their children are built from
+	 * the crops picked in setCropSon instead of from the parent's links.
+	 */
+	private boolean isCropBasedType() {
+		int type = this.atividadeModel.getActivity_type();
+		return type == Var.DAY_ACTIVITY || type == Var.CROP_ACTIVITY || type == Var.OPERATIONAL_ACTIVITY;
+	}
+
+	/**
+	 * Last code handed out by nextCode. Kept per screen so that rows created in the same
+	 * millisecond, or by two children created in a row, still get different codes.
+	 */
+	private long lastGeneratedCode = 0;
+
+	/**
+	 * Returns a code based on the current time in milliseconds that is always greater than the
+	 * previous one returned. Two calls within the same millisecond T give T and T+1.
+	 */
+	private long nextCode() {
+		long now = new Date().getTime();
+		lastGeneratedCode = now > lastGeneratedCode ? now : lastGeneratedCode + 1;
+		return lastGeneratedCode;
+	}
+
+	/**
 	 * Creates and saves one child realization of the parent, then copies the parent's related rows
 	 * to it in this order: machine, building or crop links; specific fields; products; custom
-	 * parameters; and resources with their links. Codes come from the current time in
-	 * milliseconds. Every copy is marked unchecked so the next screen can confirm it. At the end
-	 * the child is opened in NewAtividadeConclusao.
+	 * parameters; and resources with their links. Every code comes from nextCode, so no two rows
+	 * created here share one. Every copy is marked unchecked so the next screen can confirm it. At
+	 * the end the child is opened in NewAtividadeConclusao.
 	 */
 	public void finalizeSonActivity() {
-		Bundle param = new Bundle();
+		AtividadesLavouras filho = createSonActivity();
+		copySonLinks(filho);
+		copySonFields(filho);
+		copySonProducts(filho);
+		copySonParams(filho);
+		copySonResources(filho);
+		openSonActivity(filho);
+	}
+
+	/**
+	 * Builds the child realization from the parent's data and saves it, so the copies below can
+	 * point at its codigo.
+	 */
+	private AtividadesLavouras createSonActivity() {
 		//Cria as lavouras do filho
 		AtividadesLavouras filho = new AtividadesLavouras();
-		filho.setCodigo(new Date().getTime());
+		filho.setCodigo(nextCode());
 		filho.setResource_adm(this.atividadeModel.getResource_adm());
 		// A parent that has been synced (updated not NEW) is referenced by its server code
 		// (extern_code). A parent not yet synced is referenced by its local codigo.
@@ -563,9 +601,15 @@
 		filho.setUpdated(Var.NEW);
 		filho.save();
 		
-		// Machine, building and other non-crop types copy the parent's links directly. Crop-based
-		// types use the crops picked in setCropSon.
-		if ((this.atividadeModel.getActivity_type() != Var.DAY_ACTIVITY && this.atividadeModel.getActivity_type() != Var.CROP_ACTIVITY && this.atividadeModel.getActivity_type() != Var.OPERATIONAL_ACTIVITY)) {
+		return filho;
+	}
+
+	/**
+	 * Machine, building and other non-crop types copy the parent's links directly. Crop-based
+	 * types use the crops picked in setCropSon.
+	 */
+	private void copySonLinks(AtividadesLavouras filho) {
+		if (!isCropBasedType()) {
 
 			//obter codigo das maquinas relacionadas à atividade
 			String s = this.atividadeModel.getActivity_type() == 4 || this.atividadeModel.getActivity_type() <= 0 ? " and lavcodigo > 0" : " and lavcodigo == 0";
@@ -606,6 +650,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies the parent's specific fields to the child, each unchecked with its own code.
+	 */
+	private void copySonFields(AtividadesLavouras filho) {
 		//inserir campos específicos do pai
 		long codigoPai1 = this.atividadeModel.getCodigo();
 		int tipo = this.atividadeModel.getActivity_type();
@@ -614,7 +664,7 @@
 		List<CamposAtividade> lstSpecificCamps = CamposAtividade.find(CamposAtividade.class, " atvcodigo = "+codigoPai1+" and activitytype = "+tipo);
 		for (CamposAtividade lstSpecificCamp : lstSpecificCamps) {
 			CamposAtividade s = new CamposAtividade();
-			s.setCmpa_codigo(new Date().getTime());
+			s.setCmpa_codigo(nextCode());
 			s.setAtv_codigo(filho.getCodigo());
 			s.setStatus(Var.UNCHECKED);
 			s.setForm(lstSpecificCamp.getForm());
@@ -623,6 +673,12 @@
 			s.save();
 		}
 		
+	}
+
+	/**
+	 * Copies the parent's products to the child, each unchecked with its own code.
+	 */
+	private void copySonProducts(AtividadesLavouras filho) {
 		//inserir produtos do pai
 		long codigoPai2 = this.atividadeModel.getCodigo();
 		// Only products that are not destroyed and have atvpdestino 0 are copied, in ascending
@@ -646,7 +702,7 @@
 				p.setAtvp_chkcampob(Var.UNCHECKED);
 			}
 
-			p.setAtvp_codigo(new Date().getTime());
+			p.setAtvp_codigo(nextCode());
 			p.setStatus(Var.UNCHECKED);
 			p.setAtv_codigo(filho.getCodigo());
 			p.setSold_amount(produtos.getSold_amount());
@@ -666,6 +722,12 @@
 			p.save();
 		}
 		
+	}
+
+	/**
+	 * Copies the parent's custom parameters to the child, each unchecked with its own code.
+	 */
+	private void copySonParams(AtividadesLavouras filho) {
 		//inserir parametros custom do pai
 		long codigoPai3 = this.atividadeModel.getCodigo();
 		// Only parameters with deletable 0 are copied, each unchecked but keeping the parent's
@@ -674,7 +736,7 @@
 		for (AtividadeParametrosCustomizaveis lstParam : lstParams) {
 			AtividadeParametrosCustomizaveis o = new AtividadeParametrosCustomizaveis();
 			o.setChkitem(Var.UNCHECKED);
-			o.setCodigo(new Date().getTime());
+			o.setCodigo(nextCode());
 			o.setParam_codigo(lstParam.getParam_codigo());
 			o.setAtv_codigo(filho.getCodigo());
 			o.setValue(lstParam.getValue());
@@ -682,11 +744,17 @@
 			o.save();
 		}
 		
+	}
+
+	/**
+	 * Copies the parent's resources to the child, together with their crop or machine links.
+	 */
+	private void copySonResources(AtividadesLavouras filho) {
 		String sql;
 		// For crop-based types, only resources linked to crop 0 or to one of the chosen crops are
 		// copied. The leading 0 keeps the IN list valid when no crop was chosen. For crops 10 and
 		// 20 the filter ends "l.lavcodigo in (0,10,20))".
-		if (this.atividadeModel.getActivity_type() == Var.DAY_ACTIVITY || this.atividadeModel.getActivity_type() == Var.CROP_ACTIVITY || this.atividadeModel.getActivity_type() == Var.OPERATIONAL_ACTIVITY) {
+		if (isCropBasedType()) {
 			// limita os recursos às lavouras selecionadas
 			String sSQLFiltroLavouras = " and recacodigo in (select r.recacodigo from RECURSOS_ATIVIDADE r, LAVOURAS_RECURSO_ATIVIDADE l where r.recacodigo = l.recacodigo and l.lavcodigo in (0";
 			for (Map<String, Object> h : lstCropsSon){
@@ -703,14 +771,14 @@
 		int activity_type = this.atividadeModel.getActivity_type();
 		List<RecursosAtividade> lstRecursos = RecursosAtividade.find(RecursosAtividade.class, " atvcodigo = "+codigoRecursos+" and activitytype = "+activity_type+sql);
 		Log.e("LOG", "lstRecursos: "+lstRecursos.size());
-		// Resource codes start at the current time and go up by one per copy, so resources copied
-		// in one call all get different codes. Their links below use the same new code.
-		long recaCodigo = new Date().getTime();
+		// Each copy takes its code from nextCode, so resources copied in one call all get
+		// different codes, and none matches the child or its other copied rows. Their links below
+		// use the same new code.
 		for (RecursosAtividade recurso : lstRecursos) {
 			RecursosAtividade o = new RecursosAtividade();
 			o.setAtv_codigo(filho.getCodigo());
 			o.setActivity_type(filho.getActivity_type());
-			o.setReca_codigo(recaCodigo++);
+			o.setReca_codigo(nextCode());
 			o.setReca_tipo(recurso.getReca_tipo());
 			o.setReca_recursocodigo(recurso.getReca_recursocodigo());
 			o.setReca_chkhrinicio(Var.UNCHECKED);
@@ -741,6 +809,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens the saved child in NewAtividadeConclusao so the user can confirm the copied rows.
+	 */
+	private void openSonActivity(AtividadesLavouras filho) {
+		Bundle param = new Bundle();
 		param.putString("pessoa",new Gson().toJson(userActivity));
 		param.putString("atividade",new Gson().toJson(filho));
 		param.putBoolean("new",	false);
